When the supplier list is still empty and the network state row is the only row on screen, the arrival of the first suppliers leaves the list scrolled to its end, with that row still in view. The user has to scroll back up to see the first supplier. The list should open at the first supplier in this case. Later pages must not move the scroll position, and neither must a scroll position that is still waiting to be restored.

The adapter counts one more row than the paged items while `hasExtraRow()` is true, and that row is always last. When there are no paged items yet and the state is loading, the count is 0 + 1, so the footer sits at position 0 and is the only row laid out. When the first page is inserted at position 0, the footer is pushed down behind it. A `LinearLayoutManager`, which is probably what this list uses, keeps an already visible row as its anchor. It therefore follows the footer to its new position and shows the end of the page. Nothing in the adapter reacts to that insertion.

Hiding the footer while the list is empty would avoid the jump, but the user would lose the loading or error row exactly when there is nothing else to look at. Scrolling when a new list is submitted is also not enough, because a paged list that starts empty can receive its items later without a new submission. Both routes end in an insert notification, so I observe `onItemRangeInserted` instead. I register the observer once in `init`, so attaching the adapter to a `RecyclerView` never registers it a second time. The attach and detach callbacks only keep track of which view to scroll.

The condition has to recognise only the filling of an empty list under a visible footer. Take a loading footer and 20 suppliers arriving: the insertion starts at 0, its count is 20, and `super.getItemCount()` is also 20. Today the footer moves to position 20 and the view follows it there; with the new check the view scrolls to position 0. If a second page of 20 is then appended, the insertion starts at 20, so the check fails and the user stays in place. A page of 20 put in front of 20 existing items starts at 0, but 20 does not equal the new paged count of 40, so it is left alone too.

The footer's own appearance in an empty list is also an insertion at position 0, with a count of 1. The paged count is 0 at that moment, so it does not match. There is one more trap: `scrollToPosition` discards a saved scroll position that the layout manager has not applied yet. I therefore scroll only when `childCount` is above 0, meaning that the footer has really been laid out. If the items arrive before any layout, no row can act as the wrong anchor, and a pending restore survives.

A test should lay out a `RecyclerView` with only the loading footer, insert a first page, and check that position 0 is the first visible row. It should also append a page after scrolling and check that the position holds. A third case should insert the first page before any layout with a saved position pending, and check that no scroll to the top is requested. On detach, the stored view is cleared only if it is the one being detached, so the adapter does not hold on to a view it no longer serves.

@@ -36,6 +36,21 @@
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val view = recyclerView ?: return
+                // Without a laid out footer there is no wrong anchor, and scrolling would discard
+                // a saved position that is still to be restored.
+                if (view.childCount > 0 && fillsEmptyList(positionStart, itemCount)) {
+                    view.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     /**
      * Works out the footer's presence before and after the change so that exactly one insert,
      * remove or change event is sent. For example, with 20 loaded items and a move from LOADED to
@@ -63,6 +78,25 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * True when the inserted rows are all the paged items there are and the footer is below them.
+     * The layout would otherwise stay anchored to the footer and show the end of the first page.
+     */
+    private fun fillsEmptyList(positionStart: Int, insertedCount: Int) =
+            hasExtraRow() && positionStart == 0 && insertedCount == super.getItemCount()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
